Repeating a multiple-entry-points request with a later changed-since time means either altering the existing request or passing all eight arguments again. Callers should be able to get a separate request that differs only in that time, leaving the first one untouched for any call still using it.

A changed-since field suggests that clients send the same request repeatedly, moving the time forward on each round. Today setChangedSince just assigns the field on the object it is called on, so reusing a request changes it in place. If that object is still waiting to be encoded, or is kept as a record of what was asked, its time changes underneath it. The other route is to call the eight-argument constructor and hand back every value by hand, where vuiType and attribute are neighbouring ints that are easily swapped.

I want a method next to the changedSince accessors that returns a new request built from the current values and the given time. Going through the existing constructor keeps the argument order in one place and needs no new state. A setter that returns this would read similarly but would still alter the original, which is the actual problem. A deep copy would isolate more, but it needs copying support from the control, list and display-tag types, which I would have to check first. I therefore share those references and say so in the Javadoc: changing the shared control object afterwards shows up in both requests.

Take a request with mask 3 and time t1. With setChangedSince(t2), that same object now holds t2 and t1 is gone from it. With withChangedSince(t2), the original still returns t1, and the result returns t2 with mask 3. For a null time, the setter stores null, whereas the new method yields a fresh ArTimestamp, because the constructor replaces null with a default instance. I note that dependency in the constructor's comment so nobody relaxes the rule unknowingly.

A test should pin down that the original keeps its time, that the result carries the new one, that the three ints match, that the other structured fields are the same references, and that null gives a non-null timestamp. Existing setters and constructors behave as before, and the encoded layout is not involved.

@@ -66,6 +66,17 @@
 		return changedSince;
 	}
 
+	/**
+	 * Returns a new request with the same values as this one except for changedSince, so that a
+	 * client can ask again from a later time without altering a request that may still be in
+	 * use. The other structured fields are shared with this request, not copied. A null
+	 * timestamp becomes a new ArTimestamp.
+	 */
+	public ArGetMultipleEntryPointsIn withChangedSince(ArTimestamp x) {
+		return new ArGetMultipleEntryPointsIn(control, mask, x, appNameList,
+				refTypeList, displayTag, vuiType, attribute);
+	}
+
 	public void setAppNameList(ArNameList8 x) {
 		appNameList = x;
 	}
@@ -125,7 +136,7 @@
 			ArReferenceTypeList refTypeList, ArNameType8 displayTag, int vuiType,
 			int attribute) {
 		// Null arguments become new default instances instead of being stored, while ints are
-		// taken as given.
+		// taken as given. withChangedSince relies on this when it is passed a null timestamp.
 		this.control = ((control == null) ? new ArControlStruct6() : control);
 		this.mask = mask;
 		this.changedSince = ((changedSince == null) ? new ArTimestamp()
